A button wrapper built with one of the kinds that tolerate a missing click callback does nothing at all when that callback is null. The tap is swallowed, and the code that built the wrapper has no way to say what should happen instead. Let callers optionally supply a second callback that runs in place of the missing one for those kinds. When a click callback is present, only that one should run. Kinds that require a callback must keep failing on null, and everything that builds the wrapper with just a kind and a callback must behave exactly as it does now.

The wrapper holds a kind and a callback, and the kind decides only what happens when the callback is null. In the tolerant cases, which are 0, 3, 4, 9, 10, 17, 18, 19, 21, 22 and 24, the code copies onClick into a local, tests it, calls it if it is there, and returns Unit either way. In the strict cases it calls onClick directly, so a null one throws.

The gap is in the tolerant half. A null callback there is a legitimate state, yet the only response on offer is silence. A screen that wants a tap without a handler to do something modest, such as closing itself, cannot express that through this class. Since invoke returns Unit whether or not a callback ran, whoever invokes the wrapper cannot find out afterwards that nothing happened either.

A caller could pick between two callbacks before constructing the wrapper. That works, but it moves the null decision out to every call site, while the class already exists to make that decision. It also blurs the meaning of onClick, which is a public field: it would then hold either the real handler or a substitute, with nothing to tell them apart. I prefer to keep the substitute in its own field, called fallback, and let the tolerant cases consult it.

The existing constructor has to stay as it is from the outside. Callers build the wrapper with two arguments today, for instance with kinds 9, 10 and 24 on the tolerant side and 7 and 23 on the strict side. So I add a three-argument constructor and have the two-argument one delegate to it with a null fallback. No call site needs to change, and a null fallback means the old behaviour.

The selection itself belongs in one place. The tolerant cases repeat the same four lines eleven times, differing only in the name of the local. Adding a second null test to each copy would make eleven chances to get the order wrong. A small private method, invokeOrFallback, picks onClick if it is not null, otherwise fallback, and calls whichever it picked if that is not null. Each tolerant case then calls this method and returns Unit as before.

I keep the case labels separate and in their present order rather than folding all the tolerant kinds into one group. Folding would be shorter, but it would move labels around the switch and disturb the comments that describe runs of strict and tolerant kinds. The purpose here is the new option, and leaving the switch in its current shape makes it easy to check that no kind has slipped from one behaviour to the other.

Take kind 9 with a null onClick. Today function04 is null, the if is skipped, and invoke returns Unit with nothing run. Built with two arguments after the change, fallback is null too, so the chosen target is null and the result is the same. Built with a third argument that closes a sheet, the target is that callback: it runs once and invoke still returns Unit. With a non-null onClick and the same fallback, onClick runs and the fallback is never touched.

Now take kind 5 with a null onClick. It calls onClick without a check, so it throws a NullPointerException, and it goes on doing so even when a fallback is supplied. That is deliberate. A strict kind says the callback must exist, and quietly substituting another one would hide a mistake that surfaces today. The risk is that someone passes a fallback with a strict kind and expects it to work, so the comment on the field says that strict kinds ignore it. I do not reject that pairing in the constructor, because the constructor already stores its arguments without checking them.

The fallback covers absence, not failure. If onClick is present and throws, the exception leaves invokeOrFallback as it leaves the tolerant cases today, and the fallback does not run. The choice is made once, before anything is called, so there is no path on which both callbacks run for a single tap. Both fields are final, so the choice cannot change between taps either. The result of the fallback is dropped just as the result of onClick is, which keeps the promise that every branch gives back Unit.

Some of the comments stop being accurate and have to move with the code. The one on kind says it never changes which callback runs, which is no longer true once the kind decides whether the fallback may be used. The one above case 0 calls a missing callback a no-op, which now holds only when there is no fallback. The header also needs a sentence about the substitute, since that is where a reader learns what the tolerant kinds do. The remark that kind 3 has the same shape as kind 0 remains correct.

A test should walk all eleven tolerant kinds with a null onClick and a counting fallback, expecting exactly one call and a Unit result from each. The same kinds with both callbacks set should count one call on onClick and none on the fallback, and with neither set should just return Unit. For the strict side, kinds such as 1, 5, 11 and 25, plus an unlisted one such as 29, should still throw on a null onClick with a fallback present, and the fallback's counter should stay at zero.

One point remains to be checked outside this class. Compose code probably remembers these wrappers across recompositions, and a caller that starts passing a fallback would need to include it among the things that cause the wrapper to be rebuilt, just as it presumably does for onClick. That concerns only callers that adopt the option; those that pass two arguments have nothing new to track.

@@ -3,6 +3,7 @@
  * 9, 10, 17, 18, 19, 21, 22 and 24 a null onClick is skipped. For every other kind, including
  * values past 28 and negative values handled by default, onClick is invoked directly and must not
  * be null. Every branch returns Unit, so callers never get the wrapped callback's result.
+ * Where a null onClick is skipped, the fallback runs in its place if one was given.
  */
 package app.alza.button;
 
@@ -12,34 +13,50 @@
 
 public final class CallbackInvoker implements Function0 {
     /**
-     * Case selector; it only decides whether null is tolerated and never changes which callback
-     * runs.
+     * Case selector; it decides whether null is tolerated and so whether the fallback may run.
      */
     public final int kind;
     /**
      * Callback forwarded on each invoke; it may be null only for the null-tolerant kinds.
      */
     public final Function0 onClick;
+    /**
+     * Optional stand-in for a null onClick; strict kinds ignore it.
+     */
+    public final Function0 fallback;
 
     /**
      * Stores the kind and callback without checking them, so a null callback paired with a strict
      * kind fails only when invoked.
      */
     public CallbackInvoker(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Also stores a fallback, which null-tolerant kinds run when the callback is null.
+     */
+    public CallbackInvoker(int i, Function0 function0, Function0 function02) {
         this.kind = i;
         this.onClick = function0;
+        this.fallback = function02;
+    }
+
+    // Runs at most one callback: onClick if present, otherwise the fallback if there is one.
+    private void invokeOrFallback() {
+        Function0 target = this.onClick != null ? this.onClick : this.fallback;
+        if (target != null) {
+            target.invoke();
+        }
     }
 
     // Some variants accept a missing callback, the others require one.
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Null-tolerant: a missing callback makes this a no-op that still returns Unit.
+            // Null-tolerant: a missing callback yields to the fallback, if there is one.
             case 0:
-                Function0 function0 = this.onClick;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                invokeOrFallback();
                 return Unit.INSTANCE;
             // Strict: a null onClick throws NullPointerException here.
             case 1:
@@ -50,16 +67,10 @@
                 return Unit.INSTANCE;
             // Same null-tolerant shape as kind 0.
             case 3:
-                Function0 function02 = this.onClick;
-                if (function02 != null) {
-                    function02.invoke();
-                }
+                invokeOrFallback();
                 return Unit.INSTANCE;
             case 4:
-                Function0 function03 = this.onClick;
-                if (function03 != null) {
-                    function03.invoke();
-                }
+                invokeOrFallback();
                 return Unit.INSTANCE;
             case 5:
                 this.onClick.invoke();
@@ -75,16 +86,10 @@
                 this.onClick.invoke();
                 return Unit.INSTANCE;
             case 9:
-                Function0 function04 = this.onClick;
-                if (function04 != null) {
-                    function04.invoke();
-                }
+                invokeOrFallback();
                 return Unit.INSTANCE;
             case 10:
-                Function0 function05 = this.onClick;
-                if (function05 != null) {
-                    function05.invoke();
-                }
+                invokeOrFallback();
                 return Unit.INSTANCE;
             // Kinds 11 through 16 form one run of strict cases.
             case 11:
@@ -106,22 +111,13 @@
                 this.onClick.invoke();
                 return Unit.INSTANCE;
             case 17:
-                Function0 function06 = this.onClick;
-                if (function06 != null) {
-                    function06.invoke();
-                }
+                invokeOrFallback();
                 return Unit.INSTANCE;
             case 18:
-                Function0 function07 = this.onClick;
-                if (function07 != null) {
-                    function07.invoke();
-                }
+                invokeOrFallback();
                 return Unit.INSTANCE;
             case 19:
-                Function0 function08 = this.onClick;
-                if (function08 != null) {
-                    function08.invoke();
-                }
+                invokeOrFallback();
                 return Unit.INSTANCE;
             // Kinds 20 and 23 are strict cases inside the otherwise null-tolerant range from 17 to
             // 24.
@@ -129,25 +125,16 @@
                 this.onClick.invoke();
                 return Unit.INSTANCE;
             case 21:
-                Function0 function09 = this.onClick;
-                if (function09 != null) {
-                    function09.invoke();
-                }
+                invokeOrFallback();
                 return Unit.INSTANCE;
             case 22:
-                Function0 function010 = this.onClick;
-                if (function010 != null) {
-                    function010.invoke();
-                }
+                invokeOrFallback();
                 return Unit.INSTANCE;
             case 23:
                 this.onClick.invoke();
                 return Unit.INSTANCE;
             case 24:
-                Function0 function011 = this.onClick;
-                if (function011 != null) {
-                    function011.invoke();
-                }
+                invokeOrFallback();
                 return Unit.INSTANCE;
             // Kinds 25 to 28 are strict as well.
             case 25:
